A cart carries its special offer in three separate values: the promo code, the offer discount and the totals with the offer applied. Taking the offer off on the device means resetting each value by hand. If one is missed, the cart contradicts itself, and once all are reset the offer cannot be brought back.

We want a cart to drop its special offer as a whole and put the same offer back later, even after the cart has been passed through a Parcel. Screens should be able to tell whether there is an offer to bring back. Carts whose offer is never removed should behave as now, and JSON should not gain fields.

The special offer on a cart is not one value. `special_offer_promocode` and `special_offer_discount` are independent mutable strings, and `total_with_applied_special_offer` is a separate string list. The parcel code reads and writes the three next to each other, which suggests that they belong together, but nothing in the class treats them as a unit. Code that wants the offer gone has to reset all three, and the old values are lost unless that code keeps its own copy.

The cart is the right owner for that copy. `OrderInfoModel` holds a `CartModel`, and `AddItemToCartResponse` reads one with `readParcelable`, so a cart travels inside other objects between components. A copy held by a screen would have to be saved and passed along separately. A copy held by the cart goes wherever the cart goes, provided the parcel code carries it.

I considered a simple flag saying that the offer is switched off, with the three values left untouched. That would be smaller, but every reader of `special_offer_promocode` or of the offer totals would have to check the flag too, and one that did not would still show the offer. Moving the values out of the public properties is safer: after removal, existing readers find an empty code, an empty discount and an empty list, which are the states they should already handle for a cart without an offer.

So `removeSpecialOffer` moves the three values into private properties and resets the public ones, and `restoreSpecialOffer` moves them back. Take a cart with the code "SPRING", the discount "10" and the totals ["90"]. Today, setting only `special_offer_promocode` to "" leaves "10" and ["90"] in place, so the cart has a reduced total with no code to explain it. With the new method all three become empty in one call, and restoring gives "SPRING", "10" and ["90"] again.

The list needs some care. Calling `clear()` on it would also empty the kept copy, because both references would point to the same `ArrayList`. Removal therefore hands the existing list over and assigns a new empty one. Restoring puts the original list object back, so no elements are copied in either direction.

Repeated calls and new offers need clear rules. A second removal finds no offer, returns false and leaves the kept offer alone, so a double tap cannot overwrite it with empty values. If a different offer has been set after the removal, restoring returns false instead of replacing it, and `can_restore_special_offer` is false as well. Removing that newer offer makes it the kept one. I count the cart as having an offer if any of the three values is non-empty, because an offer may well come without a promo code. Whether the server ever sends a discount such as "0" for a cart with no offer still has to be checked; such a cart would count as having one here.

The kept list also marks whether anything is kept: null means nothing, while an empty list means that an offer without totals was removed. Parcel preserves that difference, since `writeStringList` accepts null and `createStringArrayList` returns null only for it. A cart with the code "SPRING" and no totals can therefore still be restored after a round trip. The three kept values go at the end of the parcel in both the reading constructor and `writeToParcel`, in the same order, so the fields before them keep their positions. Each side has to consume exactly what the other writes, because a cart is probably often followed by further fields in the same parcel.

This class most likely also passes through a JSON converter that works on fields, so the kept properties are marked `@Transient`. Without that, a removed promo code could end up in a request body. The removal itself is local: it does not tell the server anything, and a cart that arrives in a later response is a new object with nothing kept.

Tests should pin down the round trip first: remove, write to a parcel, read back, restore, and compare all three values. The same test with an empty totals list guards the distinction between null and empty. Further cases should cover removal on a cart with no offer, a second removal, and restoring while a newer offer is set. One more test should write a cart with a removed offer followed by a marker value, and check that the marker is read back correctly.

@@ -2,7 +2,8 @@
  * Holds a whole cart: its item lines, several totals kept as string lists, discount and special
  * offer texts, a minimum order price and an id. It passes between Android components as a
  * Parcelable. Items are parcelled through CartItemModel's own Parcelable code by way of the
- * generic list methods, and the string totals through the string list methods.
+ * generic list methods, and the string totals through the string list methods. The special offer
+ * can be removed and put back as a whole; a removed offer is parcelled along with the cart.
  */
 package com.zenrotia.data.model.network.orders
 
@@ -22,6 +23,18 @@
     var special_offer_discount: String? = ""
     var min_order_price: Double = 0.0
     var cart_id: Long = 0L
+
+    // The offer last taken off by removeSpecialOffer. removed_offer_total is null when no offer is
+    // kept. Transient, so that a removed offer stays out of JSON made from the fields.
+    @Transient
+    private var removed_offer_promocode: String? = null
+    @Transient
+    private var removed_offer_discount: String? = null
+    @Transient
+    private var removed_offer_total: ArrayList<String>? = null
+
+    val can_restore_special_offer: Boolean
+        get() = removed_offer_total != null && !hasSpecialOffer()
 
     /**
      * Reads the same fields in the same order that writeToParcel writes them. min_order_price
@@ -46,6 +59,9 @@
         total_with_applied_special_offer = parcel.createStringArrayList()
         special_offer_promocode = parcel.readString()
         special_offer_discount = parcel.readString()
+        removed_offer_promocode = parcel.readString()
+        removed_offer_discount = parcel.readString()
+        removed_offer_total = parcel.createStringArrayList()
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -61,10 +77,51 @@
         parcel.writeStringList(total_with_applied_special_offer)
         parcel.writeString(special_offer_promocode)
         parcel.writeString(special_offer_discount)
+        parcel.writeString(removed_offer_promocode)
+        parcel.writeString(removed_offer_discount)
+        parcel.writeStringList(removed_offer_total)
     }
 
     override fun describeContents(): Int {
         return 0
+    }
+
+    /**
+     * Takes the special offer off the cart and keeps it for restoreSpecialOffer. Returns false and
+     * changes nothing when the cart has no special offer.
+     */
+    fun removeSpecialOffer(): Boolean {
+        if (!hasSpecialOffer()) return false
+        removed_offer_promocode = special_offer_promocode
+        removed_offer_discount = special_offer_discount
+        removed_offer_total = total_with_applied_special_offer
+        special_offer_promocode = ""
+        special_offer_discount = ""
+        // A new list rather than clear(), because the old list is now the kept one.
+        total_with_applied_special_offer = ArrayList()
+        return true
+    }
+
+    /**
+     * Puts the removed special offer back. Returns false and changes nothing when no offer is kept
+     * or when the cart has another special offer by now.
+     */
+    fun restoreSpecialOffer(): Boolean {
+        val total = removed_offer_total ?: return false
+        if (hasSpecialOffer()) return false
+        special_offer_promocode = removed_offer_promocode
+        special_offer_discount = removed_offer_discount
+        total_with_applied_special_offer = total
+        removed_offer_promocode = null
+        removed_offer_discount = null
+        removed_offer_total = null
+        return true
+    }
+
+    private fun hasSpecialOffer(): Boolean {
+        return !special_offer_promocode.isNullOrEmpty() ||
+                !special_offer_discount.isNullOrEmpty() ||
+                total_with_applied_special_offer.isNotEmpty()
     }
 
     companion object CREATOR : Parcelable.Creator<CartModel> {
